`AnimatorUpdateHandler` accepts any combination of `kind` and `target`. A wrong pairing or a null target goes unnoticed until the first animation frame. The cast then fails inside the animator callback, far from the code that built the listener, so the stack trace does not lead to the mistake.

Building the listener with a target that does not fit its kind should fail immediately with `IllegalArgumentException`. The message should state the kind, the type it needs and what was passed. Correct pairings must behave as they do today, and kinds outside 0 to 5 must keep meaning `CircularRevealAnimationBuilder`.

The constructor takes `target` as `Any?` and `kind` as a plain `Int`, and nothing relates the two until `onAnimationUpdate` runs. Each branch of the `when` there casts `target` to the type it needs, so kind 0 casts to `br` and kind 5 casts to `Drawable`. The header comment admits the consequence: a mismatch is not caught when the listener is built and only fails on the first frame.

That is a poor moment to fail. The exception is raised from the animator's callback, so its stack trace shows the animation machinery and this class but not the call that paired the wrong values. If the animator starts only in some rare situation, the mistake can also stay hidden for a long time. Both values are known in the constructor and are `val`s, so a check there is enough and never has to be repeated for each frame.

Take a `ColorDrawable` passed with kind 0. Today the object is built without complaint, and the first frame evaluates `target as br` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 0 needs a target of type yads.br, but got android.graphics.drawable.ColorDrawable". The same `ColorDrawable` with kind 5 passes the check, because it is a `Drawable`, and the listener then works as before.

Null is the other input to settle. Since `target` is nullable, passing null with kind 5 compiles and builds today, and the non-null cast to `Drawable` throws `NullPointerException` on the first frame. `Class.isInstance` returns false for null, so the same check covers this case without a separate condition, and the message ends in "but got null". No branch can do anything useful with a null target, so rejecting it takes away no working behaviour.

I want one mapping from kind to expected type, used both for the test and for the message. A `when` full of `is` checks would give only a Boolean, and I would need a second list of type names for the text. Returning a `Class<*>` serves both purposes, and `isInstance` accepts subclasses and implementations just as the casts do. The casts in `onAnimationUpdate` stay, because the branches still need typed access to the target. This does mean that the mapping and the casts have to agree, so I state that in comments at the mapping and at the fallback branch.

The `else` branch needs care. It handles every kind outside 0 to 5 as a `CircularRevealAnimationBuilder`, so kind 6 and kind 42 behave alike today. Rejecting unknown numbers is tempting, but nothing in this class says which number callers use for that case, and a guess could break a valid one. I therefore give the mapping the same fallback: any other kind is accepted with a `CircularRevealAnimationBuilder` and refused with anything else. The class documentation should say so, since the rule is otherwise easy to miss.

The check covers only the target, not the values the animator emits. The foreground branch still needs an `Int` animator, and kind 5 still needs `Float` values. The listener is not given the animator when it is built, so those requirements cannot be verified at that point, and their casts stay as they are. One difference callers can notice is that a mismatched listener which is built but never receives a frame goes unpunished today and will now throw. Any such call site is probably a mistake already, but the places that construct this class are worth checking for it.

A test should build a listener for each kind with a fitting target and expect no exception, including a kind above 5 with a `CircularRevealAnimationBuilder`. It should also pin down that a `Drawable` with kind 0, null with kind 5 and a `Drawable` with kind 6 each throw `IllegalArgumentException` from the constructor. For one of these, it should assert that the message contains the kind and both type names, since that text is what makes the failure easy to trace.

@@ -1,7 +1,7 @@
 /*
  * Relays each ValueAnimator frame to one target, where the kind fixed at construction picks both
- * the cast and the change made. A mismatched kind and target is not caught when the listener is
- * built; it fails with ClassCastException on the first frame.
+ * the cast and the change made. A target that does not fit the kind, null included, is rejected
+ * with IllegalArgumentException when the listener is built, not on the first frame.
  */
 package PridaTix
 
@@ -21,10 +21,22 @@
 
 /**
  * Animator update listener that forwards each frame to [target];
- * [kind] selects how the frame is applied.
+ * [kind] selects how the frame is applied and which type [target] must have. Each of 0..5 has
+ * its own type, and every other value means [CircularRevealAnimationBuilder].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] needs
  */
 class AnimatorUpdateHandler(val target: Any?, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    init {
+        val expected = expectedTargetType(kind)
+        // isInstance is false for null, so a missing target is rejected here as well.
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> (target as br).a(animator)
@@ -58,7 +70,8 @@
             5 -> (target as Drawable).alpha =
                 HnxtHRTkea_2.BMLrEylDuE.yNgygbm5Us(animator.animatedValue as Float)
             else -> {
-                // CircularRevealAnimationBuilder
+                // CircularRevealAnimationBuilder, for every kind outside 0..5. The fallback in
+                // expectedTargetType must name the same type.
                 val view = (target as CircularRevealAnimationBuilder).view
                 val fg = view.foreground
                 if (fg != null) {
@@ -68,4 +81,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that [onAnimationUpdate] casts the target to for [kind].
+         * Keep it in step with the casts there.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> br::class.java
+            1 -> gr::class.java
+            2 -> ClippableRoundedCornerLayout::class.java
+            3 -> DrawerLayout::class.java
+            4 -> ConnectAnimationController::class.java
+            5 -> Drawable::class.java
+            else -> CircularRevealAnimationBuilder::class.java
+        }
+    }
 }
